The regioned gesture listener passes on drag moves and drag ends even when the drag itself was never accepted. If a drag starts outside every drag region, or a subclass vetoes it, startDrag() is never called, yet drag() still fires on every move and endDrag() still fires when the gesture ends. Subclasses end up handling drags they never agreed to start.

Only drags whose start was accepted should have their moves and end passed on. Once a drag ends, it should count as finished whatever the end callback returns, so that no leftover state carries into the next gesture.

The listener already keeps a private flag, isInDrag, but only onDragStart ever reads it. onDragStart sets it from the result of isDragRegionOk and startDrag. onDragEnd clears it, but only when endDrag returns true. onDrag and onDragEnd never look at it. As a result, the region filtering that gates the start of a drag does not apply to the rest of the same gesture. onDrag calls drag() on every move, and onDragEnd calls endDrag() at the end, whether or not startDrag was ever reached.

Here is a concrete case. Say the only drag region is a VerticalSemiSpaceRegion(100, true), which holds points with y below 100. A drag starts at y = 300 and moves to y = 350. findGoodDragStartRegion finds no region at either position and returns NO_SUCH_REGION_INDEX. The default isDragRegionOk rejects that, so startDrag is skipped and isInDrag stays false. Today every move still reaches drag(handler, -1), and the release still reaches endDrag(handler, endRegion). The subclass sees a drag body and a drag end with no start. With the change, onDrag and onDragEnd both return false without calling the subclass, because no accepted drag is in progress.

A second problem comes from clearing the flag only on a true result. Suppose an accepted drag ends and the subclass's endDrag returns false, perhaps because the release was outside any drag end region it cares about. isInDrag stays true. On the next gesture onDragStart computes result || isInDrag. Even if that new start is rejected, the flag stays true. Once the flag becomes the gate, that leftover value would let the rejected drag's moves and end through, which is exactly the case being fixed. So onDragEnd has to clear the flag whenever it handles an in-progress drag, not only when the callback reports success. endDrag's return value still goes back to the caller as before. It just no longer decides whether the drag counts as finished.

I clear the flag before calling endDrag, not after. Then an exception thrown from the subclass's endDrag cannot leave the listener stuck in a drag. It also means a subclass that checks nothing inside endDrag still sees a clean state on the next gesture.

The gate belongs in onDrag and onDragEnd, not in the abstract callbacks or in isDragRegionOk. The veto already flows through isDragRegionOk, and FilteredGestureListener overrides that method with its own notion of which starts are acceptable. By keying moves and ends off the outcome of onDragStart, whatever that override decides also governs the rest of the gesture, with no change needed in the subclass. Another approach would repeat the region lookup for each move and skip drag() when the index is NO_SUCH_REGION_INDEX. That would be wrong. The documented contract is that drag() receives NO_SUCH_REGION_INDEX while an accepted drag wanders outside all regions, and subclasses probably rely on that to follow the finger across the whole screen. The gate must ask whether the drag was accepted, not where the finger is now.

I leave the assignment in onDragStart as result || isInDrag. The comment on findGoodDragStartRegion allows a drag that begins outside every region to start once it reaches one. The handler probably calls onDragStart only once per gesture, but if it retries, a later rejected attempt must not cancel an earlier accepted one. With the flag now always cleared at drag end, the OR can no longer carry state from one gesture into the next, so it is safe to keep. I add a comment there saying the flag now gates moves and ends.

The visible contract changes in two ways, and the javadocs must say so. onDrag and onDragEnd now return false without calling the subclass when no accepted drag is in progress. The abstract drag() and endDrag() are now only called between an accepted start and its end. I update the javadoc of drag(), endDrag(), onDrag and onDragEnd to match. The inline comments in those methods about NO_SUCH_REGION_INDEX stay true for accepted drags, and I keep them. I also document the field, since it now carries meaning that callers can observe. Nothing in the method signatures changes, and FilteredGestureListener's overrides of isDragRegionOk and isTapRegionOk compile and behave as they do today. Tap, double tap and long press handling are untouched.

A test should pin down four things. First, with a drag start outside every drag region, onDrag and onDragEnd return false and the subclass's drag and endDrag are never invoked. Second, with an accepted start, moves outside every region still reach drag with NO_SUCH_REGION_INDEX, and the end reaches endDrag. Third, after an accepted drag whose endDrag returns false, a following rejected start leads to no drag or endDrag calls. Fourth, a subclass that vetoes through isDragRegionOk, even for a point inside a region, sees no moves or end for that gesture.

@@ -44,6 +44,10 @@
      @see IRegion
      */
     protected ArrayList<IRegion> touchRegions = new ArrayList<IRegion>();
+    /**
+     True between a drag start that startDrag() accepted and the following drag end. Move and end events of drags whose start
+     was not accepted are not passed on to drag() and endDrag().
+     */
     private boolean isInDrag = false;
 
     public interface IRegion {
@@ -235,7 +239,8 @@
     abstract protected boolean progressLongPress(BasicGestureHandler handler, int dragRegion);
 
     /**
-     Called on drag events with the index of the drag region that contains the current position
+     Called on drag events with the index of the drag region that contains the current position. Only called while a drag whose
+     start was accepted by startDrag() is in progress.
 
      @param handler    The gesture handler that reported the drag
      @param dragRegion The index of the drag region the event occurred in or NO_SUCH_REGION_INDEX
@@ -350,26 +355,31 @@
     protected abstract boolean doubleTapped(BasicGestureHandler handler, int regionIndex);
 
     /**
-     Calls endDrag() and passes the index of the drag end region that contains the current position
+     Calls endDrag() and passes the index of the drag end region that contains the current position, but only if the drag was
+     started through startDrag()
 
      @param handler The gesture handler that reported the drag
 
-     @return True if you processed the drag
+     @return True if you processed the drag, false if no accepted drag was in progress
      */
     @Override
     public boolean onDragEnd(BasicGestureHandler handler) {
+        if (!isInDrag) {
+            // The start of this drag was rejected, so its end is not reported either.
+            return false;
+        }
+        // The drag is over whatever endDrag returns. Keeping the flag after a false result would
+        // let the next drag pass its moves and end through even if its own start is rejected.
+        isInDrag = false;
         // Unlike taps, endDrag is called even when no drag end region matches, receiving
         // NO_SUCH_REGION_INDEX.
         int endRegion = findRegionByPosition(handler.getCurrentX(), handler.getCurrentY(), dragEndRegions);
-        boolean result = endDrag(handler, endRegion);
-        if (result) {
-            isInDrag = false;
-        }
-        return result;
-    }
-
-    /**
-     Called on the end event of the drag and passes the index of the drag end region or NO_SUCH_REGION_INDEX.
+        return endDrag(handler, endRegion);
+    }
+
+    /**
+     Called on the end event of the drag and passes the index of the drag end region or NO_SUCH_REGION_INDEX. Only called for
+     drags whose start was accepted by startDrag().
 
      @param handler   The gesture handler that reported the drag
      @param endRegion The index of the drag end region of the last point or NO_SUCH_REGION_INDEX
@@ -428,15 +438,20 @@
     }
 
     /**
-     * Calls drag() with the index of the drag region that contains the current position or NO_SUCH_REGION_INDEX.
+     * Calls drag() with the index of the drag region that contains the current position or NO_SUCH_REGION_INDEX, but only if
+     * the drag was started through startDrag().
      *
      * @param handler The gesture handler that reported the drag
-     * @return True if you processed the drag
+     * @return True if you processed the drag, false if no accepted drag is in progress
      */
     @Override
     public boolean onDrag(BasicGestureHandler handler) {
-        // drag() is called on every move, with NO_SUCH_REGION_INDEX when the position is outside
-        // all drag regions.
+        if (!isInDrag) {
+            // Moves of a drag whose start was rejected are not reported.
+            return false;
+        }
+        // Within an accepted drag, drag() is called on every move, with NO_SUCH_REGION_INDEX when
+        // the position is outside all drag regions.
         int dragRegion = findRegionByPosition(handler.getCurrentX(), handler.getCurrentY(), dragRegions);
         return drag(handler, dragRegion);
     }
@@ -456,6 +471,8 @@
         if (result) {
             result = startDrag(handler, dragRegion);
         }
+        // The flag gates onDrag and onDragEnd. It is cleared at every drag end, so it only stays
+        // set here while an accepted drag of the current gesture is in progress.
         isInDrag = result || isInDrag;
         return result;
     }
